The download progress dialog can lose progress. It hears nothing before it is first resumed, and a recreated one is deaf until it resumes too. Since the dialog cannot be cancelled and only closes at its maximum, one missed increment can leave it on screen for good.

Every Integer increment that arrives between the fragment's creation and its destruction should count, whether or not a dialog exists at that moment. The bar should show the full count once visible, and close if that count is already complete. Notifications may come from any thread, but the dialog should only be touched on the main thread.

The fragment has no progress of its own today. The number lives inside the ProgressDialog: update calls incrementProgressBy on it, onSaveInstanceState reads it back with getProgress, and onCreateDialog seeds it from the saved "progress" value or 0. So progress can only be counted while a dialog exists, and only while the fragment is listening, which starts in onResume.

That late start is the cause of the trouble. An Observable does not replay what it has sent, so an Integer posted between the fragment's creation and its first resume goes nowhere. The same gap opens after recreation, when the new instance has its saved value but is not yet registered. Because the dialog is set non-cancelable and is dismissed only when getProgress reaches getMax, a lost increment is more than a cosmetic error: the user can be left behind a bar that never finishes.

Take a download that posts 20 before the first resume and 80 after it. Under the present lines the 20 is never seen, the dialog ends at 80, the comparison with 100 fails and it stays open. With the count held from creation, the 20 is stored, the 80 brings the total to 100, and the dialog is dismissed. Recreation behaves alike: with 60 saved, 10 arriving before the resume and 30 after it, the present code stops at 90, whereas the new count reaches 100.

Moving addObserver earlier is necessary but not enough by itself. Between onCreate and onCreateDialog there is no mDialog, so the present update would fail with a null dereference as soon as an increment landed there. I therefore want the fragment to own the total in a field and treat the dialog purely as a display of it. Queuing increments until a dialog appears would also work, but it needs a list, a flush step and a rule for saving unflushed entries, all to arrive at one integer.

With that split, onCreate restores the total and then registers, in that order, so an early notification cannot be overwritten by the restore. It also resets the total to 0 when there is no saved state. That matters because the download command keeps its ProgressDialogFragment in a field; if the same instance were ever shown a second time, it must not begin with the old total. Saving becomes simpler as well, since onSaveInstanceState writes the field and no longer depends on a dialog being there.

The stored total has to reach the bar at some point, and onStart is the right moment, because DialogFragment shows its dialog in its own onStart. Calling the display step after super.onStart means the dialog is already up, so setProgress acts on a live bar and dismiss acts on a showing dialog. This also covers a total that has reached 100 before anything is on screen: the dialog is closed straight after being shown, instead of waiting for another increment that will never come. A dismiss attempted before the dialog is shown would do nothing, so the check in onStart is not redundant.

Threads need care once the dialog reference can come and go. Observable delivers on whichever thread calls notifyObservers, and a download probably works off the main thread, though that still has to be checked at the sender. I count the increment immediately on the delivering thread and only hand the drawing over to the main thread. If the counting were posted too, a state save could run before the queued increment and miss it. When the notification already arrives on the main thread, the display step runs directly, so such callers still see the bar move before update returns.

The addition is a read followed by a write, so it is synchronized, and the field is volatile so the main thread reads the latest value. I also keep the total between 0 and 100. The bar applies those limits itself today, and without them a negative increment could push the stored number below what is displayed, so later increments would appear to do nothing. The drawing step reads the current total and does not carry an increment with it, which makes several queued runs harmless.

Clearing mDialog in onDestroyView completes the picture. A drawing step that was posted earlier may run after the dialog is gone, and it should simply return. Increments received after that point but before onDestroy still go into the total, and a dialog built later by the same instance starts from it. One gap remains: an increment sent after one instance unregisters and before its replacement reaches onCreate is still missed. Closing it would need a total kept on the sending side, which is outside this fragment's job.

Tests should pin down an increment delivered after onCreate but before onStart, the 60 plus 10 plus 30 case across recreation, and a restored total of 100 closing the dialog on start. One more should notify from a background thread and save state before the main looper runs, expecting the increment in the saved "progress". The key and its integer type stay as they are, so state already saved still restores, and newInstance keeps its signature for the download command.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable horizontal progress dialog that advances as Integer increments arrive
- * from the shared DefaultObservable singleton. The fragment registers as an observer in onResume
- * and unregisters only in onDestroy, and update dismisses the dialog at the maximum. Progress
+ * from the shared DefaultObservable singleton. The fragment observes from onCreate to onDestroy
+ * and keeps the total itself; the dialog only displays it and is dismissed at the maximum. Progress
  * survives recreation through the saved "progress" value.
  */
 package de.velnerex.crm.module.view.dialog;
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,7 +21,13 @@
 
 public class ProgressDialogFragment extends DialogFragment implements Observer {
 
+	private static final int MAX_PROGRESS = 100;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread; null while there is no dialog.
 	private ProgressDialog mDialog;
+	// Total of all increments so far, valid with or without a dialog.
+	private volatile int mProgress;
 	
 	public static ProgressDialogFragment newInstance(String title, String message) {
 		
@@ -38,15 +46,22 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the total starts at 0; otherwise it resumes from the value written
+		// in onSaveInstanceState. Restore first, so that no increment is overwritten.
+		mProgress = savedInstanceState != null ? savedInstanceState.getInt("progress") : 0;
+		DefaultObservable.getInstance().addObserver(this);
+	}
+
+	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setTitle(getArguments().getString("title"));
 		mDialog.setMessage(getArguments().getString("message"));
-		mDialog.setMax(100);
-		// Without saved state the dialog starts at 0; otherwise it resumes from the value written
-		// in onSaveInstanceState.
-		mDialog.setProgress(savedInstanceState != null ? savedInstanceState.getInt("progress") : 0);
+		mDialog.setMax(MAX_PROGRESS);
+		mDialog.setProgress(mProgress);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setIndeterminate(false);
 		mDialog.setCancelable(false);
@@ -63,15 +78,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putInt("progress", mDialog.getProgress());
+	    outState.putInt("progress", mProgress);
 	}
 
 	@Override
-	public void onResume() {
-	    super.onResume();
-	    // java.util.Observable skips an observer that is already registered, so repeated resumes
-	    // register this fragment once.
-	    DefaultObservable.getInstance().addObserver(this);
+	public void onStart() {
+	    super.onStart();
+	    // The dialog is showing now, so catch up with increments that arrived before.
+	    showProgress();
+	}
+
+	private synchronized void addProgress(int increment) {
+		mProgress = Math.min(MAX_PROGRESS, Math.max(0, mProgress + increment));
+	}
+
+	private void showProgress() {
+		if (mDialog == null) {
+			return;
+		}
+		int progress = mProgress;
+		mDialog.setProgress(progress);
+		//Close the dialog once the maximum progress is reached
+		if (progress >= MAX_PROGRESS) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    mDialog = null;
 	}
 	
 	@Override
@@ -86,11 +122,18 @@
 			
 			// Any non-Integer notification is ignored. Example: progress 90 plus 10 reaches the
 			// maximum of 100 and dismisses the dialog.
-			mDialog.incrementProgressBy((Integer)data);
-			//Close the dialog once the maximum progress is reached
-			if (mDialog.getProgress() >= mDialog.getMax()) {
+			addProgress((Integer)data);
+			// Count on the calling thread, but touch the dialog on the main thread only.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
 			
-				mDialog.dismiss();
+				showProgress();
+			} else {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProgress();
+					}
+				});
 			}
 		}
 	}
